Forms can only be built as two columns, a label beside a field. Some panels need a third column, such as a unit or hint after each field, or a line like a note or check box that runs under the whole form. Today that means nesting boxes, and then the columns stop lining up from row to row. Wanted: one way to lay out a form with any number of aligned columns and the same gaps as today. A short row should let its last component stretch across the empty columns. Existing two-column forms must look exactly as they do now.

The form helper, createGrid, takes two parallel arrays, labels and fields, and places labels[i] at gridx 0 and fields[i] at gridx 1 in a GridBagLayout panel. Each row gets a top inset of vgap except the first. The label cell gets a right inset of hgap, and every cell is anchored WEST. The panel overrides getMaximumSize to return its preferred size, so it does not grow when the box around it is larger, and it is wrapped with createLeftJustifiedBox. That is a solid design for the case it covers, but the column count is fixed at two by the shape of the arguments.

The fixed count is the limit. A form that wants a third column, for a unit or a short hint after each field, cannot be expressed. The usual workaround is to put a horizontal box in the field column holding the field plus the extra component. That breaks the alignment, because the hint then sits right after its own field, and fields of different widths push the hints to different x positions. The same happens when a single line, such as a note, should span the form. Added as a separate box under the grid, it is aligned with the grid's left edge, but it is not part of the grid, so its width does not widen the columns and the vertical gap before it is not the grid's vgap.

What I want is an overload, createGrid(JComponent[][] rows, int hgap, int vgap), where each inner array is one row and the column count is the length of the longest row. GridBagLayout already handles this shape: every column takes the width of its widest cell, so alignment across rows comes for free. I keep GridBagLayout, the WEST anchor, the inset scheme and the maximum-size override exactly as they are, and move them into the new method. The old two-array createGrid then just builds a two-element row per index and delegates.

I considered a GridLayout, but it makes every cell the same size, which wastes space when labels are short and fields are long. I also considered nested boxes with fixed label widths, which is the kind of thing callers do with setComponentSize. That needs the caller to know pixel widths ahead of time, and it breaks as soon as a label's text changes. GridBag with per-column sizing is the only option here that keeps columns aligned without the caller measuring anything.

For rows shorter than the longest, I let the last component of the row take gridwidth equal to columns minus its column index, so it spans to the right edge. That covers a full-width note, a check box under the form, or a field that has no unit beside it. Every other cell keeps gridwidth 1. Since the constraints object is reused across cells, I set gridwidth explicitly for every cell so a span in one row cannot leak into the next.

The right inset is hgap when the cell ends before the last column, that is when c + gridwidth < columns, and 0 otherwise. This generalises the present rule, which gives hgap to the label column and 0 to the field column. It also means a spanning cell that reaches the last column gets no trailing gap, so the form's right edge is the same as today's.

The top inset needs a small change in meaning. Today it is 0 for index 0 and vgap for every later index. With rows that may be null, empty, or hold only null cells, index 0 is not always the first visible row. I track whether anything has been placed yet. The first row that actually puts a component in the panel gets top 0, and every later filled row gets vgap. A row that places nothing adds nothing: GridBagLayout collapses an empty gridy to zero height, and no inset is attached to it. A null cell inside a row is skipped, so its cell stays empty. That is useful for leaving the unit column blank on one row without giving up the span rule.

The column count comes from a small private helper that walks the rows and takes the longest length, treating null rows as empty. If every row is empty, the count is 0 and the loop places nothing, so the result is an empty panel in a left-justified box. That is harmless.

Now the compatibility check for the old signature. The wrapper loops i from 0 to labels.length and reads fields[i]. If fields is shorter, that still throws ArrayIndexOutOfBoundsException, and if fields is longer the extra entries are still ignored, just as the present loop does. Take labels {a, b}, fields {x, y}, hgap 5 and vgap 3. Today a sits at (0,0) with insets (0,0,0,5), x at (1,0) with (0,0,0,0), b at (0,1) with (3,0,0,5), and y at (1,1) with (3,0,0,0). Under the new lines columns is 2. For a, gridwidth is 1 and 0 + 1 < 2, so the right inset is 5. For x, c is 1 and is the last cell, so gridwidth is 2 − 1 = 1 and 1 + 1 < 2 is false, giving a right inset of 0. Row 1 is the second filled row, so its top is 3. The constraints match value for value, with gridwidth 1 throughout as GridBagConstraints defaults to today. The two-column callers that use createGrid for personal, system and deactivation details therefore keep their exact layout.

A three-column example shows the new behaviour. Take rows {l1, f1, u1}, {l2, f2} and {note}, with hgap 5 and vgap 3. Columns is 3. Row 0 places l1 and f1 with right inset 5 and u1 with 0, all width 1, top 0. Row 1 places l2 with right inset 5 at width 1. Then f2, the last cell of a short row, gets gridwidth 2 covering columns 1 and 2, right inset 0, and top 3. Row 2 places note at column 0 with gridwidth 3 and top 3. f1 and f2 start at the same x, and the note spans the whole form.

One GridBag detail is worth keeping in mind. If a spanning component is wider than the columns it covers, GridBagLayout has to find the extra width somewhere, and with all weights at 0 it probably gives it to the last column the span covers. That can widen the unit column a little when a long note spans the form. That is acceptable, and it is the correct behaviour for a grid whose columns must hold all their content. I will not add weights, because that would change how the existing forms size themselves.

Overload resolution is safe. The new method takes three arguments and the old one four, so no existing call can bind to the other. I will also update the class comment to say forms can have any number of columns. The old method's comment stays accurate, and I add that it is the two-column case of the general form.

A test should pin down a few things. First, the two-array form gives the same constraints as before for each component: gridx, gridy, gridwidth 1 and the insets above, read back through GridBagLayout.getConstraints. Second, a short row's last cell reports the expected gridwidth, and the right inset is 0 exactly when the cell reaches the last column. Third, a leading null row and an all-null row do not give the first visible row a vgap top inset. Fourth, mismatched arrays in the old signature still throw ArrayIndexOutOfBoundsException when fields is the shorter one. Fifth, the returned box's grid panel still reports its preferred size as its maximum.

@@ -13,8 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Builds the boxes the dialogs and wizard pages are laid out with, and gives text fields a
- * common look and size.
+ * Builds the boxes the dialogs and wizard pages are laid out with, including forms with any
+ * number of aligned columns, and gives text fields a common look and size.
  */
 public final class GUIFactory
 {
@@ -94,9 +94,28 @@
 
     /**
      * A two-column form at the left of a horizontal box: labels[i] beside fields[i]. hgap is the
-     * space between the columns, vgap the space between the rows.
+     * space between the columns, vgap the space between the rows. This is the two-column case of
+     * the form built from rows of components.
      */
     public static Box createGrid(JComponent[] labels, JComponent[] fields, int hgap, int vgap)
+    {
+        JComponent[][] rows = new JComponent[labels.length][];
+        for (int i = 0; i < labels.length; i++)
+        {
+            rows[i] = new JComponent[] { labels[i], fields[i] };
+        }
+        return createGrid(rows, hgap, vgap);
+    }
+
+    /**
+     * A form at the left of a horizontal box, one row per element of rows and as many columns as
+     * the longest row has components. Every column is as wide as its widest component, and each
+     * component sits at the left of its cell. A row shorter than the longest lets its last
+     * component span the columns it leaves empty, so a note or a check box can run under the
+     * whole form. A null cell stays empty, and a row with nothing in it takes no space. hgap is
+     * the space after every column but the last, vgap the space between the filled rows.
+     */
+    public static Box createGrid(JComponent[][] rows, int hgap, int vgap)
     {
         // The grid keeps its preferred height when the box around it is taller.
         JPanel grid = new JPanel(new GridBagLayout())
@@ -106,18 +125,37 @@
                 return getPreferredSize();
             }
         };
+        int columns = countColumns(rows);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
-        for (int i = 0; i < labels.length; i++)
-        {
-            int top = (i == 0) ? 0 : vgap;
-            gbc.gridy = i;
-            gbc.gridx = 0;
-            gbc.insets = new Insets(top, 0, 0, hgap);
-            grid.add(labels[i], gbc);
-            gbc.gridx = 1;
-            gbc.insets = new Insets(top, 0, 0, 0);
-            grid.add(fields[i], gbc);
+        boolean rowPlaced = false;
+        for (int r = 0; r < rows.length; r++)
+        {
+            JComponent[] row = rows[r];
+            if (row == null || row.length == 0)
+            {
+                continue;
+            }
+            int top = rowPlaced ? vgap : 0;
+            boolean filled = false;
+            gbc.gridy = r;
+            for (int c = 0; c < row.length; c++)
+            {
+                gbc.gridx = c;
+                // The last component of a short row spans to the right edge of the form.
+                gbc.gridwidth = (c == row.length - 1) ? columns - c : 1;
+                int right = (c + gbc.gridwidth < columns) ? hgap : 0;
+                gbc.insets = new Insets(top, 0, 0, right);
+                if (row[c] != null)
+                {
+                    grid.add(row[c], gbc);
+                    filled = true;
+                }
+            }
+            if (filled)
+            {
+                rowPlaced = true;
+            }
         }
         return createLeftJustifiedBox(grid);
     }
@@ -144,6 +182,22 @@
         c.setMaximumSize(size);
     }
 
+    /**
+     * The length of the longest row; a null row counts as empty.
+     */
+    private static int countColumns(JComponent[][] rows)
+    {
+        int columns = 0;
+        for (JComponent[] row : rows)
+        {
+            if (row != null && row.length > columns)
+            {
+                columns = row.length;
+            }
+        }
+        return columns;
+    }
+
     private static void addComponents(Box box, JComponent[] comps, int gap)
     {
         for (int i = 0; i < comps.length; i++)
